Settings tests can reach the Settings screen but get little help moving between its sub-pages. A test has to tap an entry, ask which page is showing, and check its type itself; nothing waits for the new page, and a wrong one only surfaces later, as a confusing cast failure or null. There should be one step that opens a sub-page and hands it over ready to use, or says which page came up instead. Buttons found by their text should be tappable at the same user's pace, and the walk from Main should keep that pace too.

The helper walks from the launcher to Settings well enough, but after that the tests are on their own. They call tap with a view id, then page, and several of them then assert with instanceof that the page is the one they meant. Those three steps belong together, and each test that writes them by hand can leave out the part that makes a failure readable.

The weak point is page. It drains the main looper once and returns whatever SettingsFragment shows at that moment, as a T that the caller's assignment picks; the SuppressWarnings annotation on it admits that the type is unchecked. So if a tap on btvPrivacy leaves the options page up a little longer, a caller that assigns the result to a PrivacyFragment variable gets a ClassCastException at its own line, and one that gets null trips over it later still. Neither failure mentions btvPrivacy.

I could make page itself wait and check, but it cannot know what to wait for. It is also called right after arriving at Settings, where the first page is already the right answer and no change is coming. Its callers rely on getting the current page at once, so it keeps that behaviour and its comment states the limits. The waiting goes into a separate open, which takes the activity, the id of the entry and the expected class.

Inside open I remember the page shown before the tap and wait until a different one is there with its view created. Waiting for a change, rather than for the expected type, matters when the entry leads to the wrong place. If I waited for PrivacyFragment and btvPrivacy brought up PasswordResetFragment, the test would sit until the wait gives up and then say only that something never came. With the change as the condition, the wait ends as soon as the wrong page is up, and the AssertionError reads btvPrivacy opened PasswordResetFragment, with whatever detail the fragment's own toString adds, followed by not PrivacyFragment. In the good case the same call returns the PrivacyFragment itself, already typed.

The view condition is there because tests go straight on to search the page's getView for buttons and fields. A fragment can be registered before its view exists, and handing it over in that state would only move the null failure one line further. For the waiting I use Screens.waitFor with a description, the way fromMain already does; I take it that it throws when the time runs out, which still has to be checked. If it did not, the type check after it would still refuse the old page whenever its class differs from the expected one.

Not every entry leads to a sub-page. The feedback test taps btvRateUs and carries on in what is probably another activity, so the page in Settings would never change and open would wait in vain. That is a fair limit, and the comment on open points such cases to tap.

The second gap is pace. The app ignores taps within 400 ms of each other, and tap allows for this by sleeping 450 ms and moving the main looper on by 500 ms. It accepts only an id name, though, while some tests find a Button by its text, such as Unblock, and so probably click it with no pause at all. A tap that takes the view closes that gap, and the two share one private pause. The id version must still look its view up after the pause, as it does today, because the view may only appear while the looper runs; that is why it does not simply delegate to the new one.

The walk in fromMain has half of the same flaw. Before clicking the Settings item it sleeps 450 ms but does not move the looper. If the app measured the gap on the looper's clock, those lines alone would contribute 0 ms to it; with the shared pause they contribute 500. The item is still looked up after the pause. The one effect to watch is that delayed work in Main due within those 500 ms now runs before the click, and an activity started by it would come first in the queue that fromMain reads. I think that unlikely, since the tap on rlProfile already moves the looper by the same amount.

A test should pin down three things: that opening btvPrivacy from the options page returns a PrivacyFragment with a non-null view, that asking for the wrong class there fails with a message naming the entry and both pages, and that fromMain still ends on the Settings screen. The existing calls to tap, page and fromMain compile unchanged, so the tests can move over to open one at a time.

@@ -15,18 +15,30 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Reaches the Settings page from Main as a user does, and finds its current sub-page. */
+/** Reaches the Settings page from Main as a user does, opens its sub-pages and finds the current one. */
 public final class SettingsPages {
     private SettingsPages() {
     }
 
     /** Taps a view at a user's pace (the app ignores taps within 400 ms of each other). */
     static void tap(Activity activity, String idName) throws InterruptedException {
-        Thread.sleep(450);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pause();
         View v = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view already at hand, such as a button from find(), at the same pace. */
+    static void tap(View v) throws InterruptedException {
+        pause();
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the time between two taps go by, on the real clock and on the main looper's. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(450);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /** Launcher -> Main -> My Profile tab -> the toolbar's Settings item: the Settings screen. */
@@ -34,9 +46,27 @@
         Activity main = Screens.launch();
         tap(main, "rlProfile");
         Screens.waitFor("my profile", () -> Screens.viewWithText(main.getWindow().getDecorView(), "Settings") != null);
-        Thread.sleep(450);
+        pause();
         Screens.viewWithText(main.getWindow().getDecorView(), "Settings").performClick();
         return Screens.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps an entry and returns the sub-page it leads to, once that page is shown and has its view.
+     * Fails when the page is not of the type. For an entry that starts another activity, use tap().
+     */
+    static <T extends Fragment> T open(Activity settings, String idName, Class<T> type) throws Exception {
+        Fragment before = page(settings);
+        tap(settings, idName);
+        Screens.waitFor("the page behind " + idName, () -> {
+            Fragment now = page(settings);
+            return now != null && now != before && now.getView() != null;
+        });
+        Fragment opened = page(settings);
+        if (!type.isInstance(opened)) {
+            throw new AssertionError(idName + " opened " + opened + ", not " + type.getSimpleName());
+        }
+        return type.cast(opened);
     }
 
     /** The text of the last toast (ToastUtils shows it in its own TextView), or null. */
@@ -66,7 +96,10 @@
         return (SettingsFragment) ((FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The sub-page SettingsFragment shows now (in its lnlContentView). */
+    /**
+     * The sub-page SettingsFragment shows now (in its lnlContentView).
+     * Neither waits for a page to come nor checks its type; open() does both.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(Activity settings) {
         ShadowLooper.idleMainLooper();
